The route form tests say that removing the first via moves the second one up, but they only ever remove the second, so that behaviour goes unchecked. One long case also mixes the layout of the date label with the editing of vias, and its idea of a date that "reads whole" would accept a label cut by an ellipsis. Avoided lines are only tried one at a time.

Please cover these gaps, separate layout from via editing, and keep every existing check, so that a failure points at the behaviour that broke.

The clearest problem is a comment that promises something the code below it does not do. It says that editing the first via keeps its duration and that removing it moves the second one up. The call that follows the edit is `route.removeVia(1)`, and the index 1 is the second via, because the case has just put `campus` at index 0 with `addOrUpdateVia(0, campus)`. Nothing moves up when the last entry goes.

This matters because shifting is where a list with per-entry data tends to break. A via carries a place and a duration, and a form could easily move the place and leave the duration behind at its old position. At that point the list is `campus to 10, museum to null`, so even the right index would only have tested a move of a via with no duration. A case that removes index 0 should give both vias a duration, and the two durations should differ.

So I want a case that adds `park` and `museum`, sets 10 on the first and 20 on the second, and then calls `removeVia(0)`. The only acceptable result is `museum to 20`. If the durations stay attached to positions, the result is `museum to 10`; if the move drops them, it is `museum to null`. Both mistakes fail the comparison, and the message shows which one happened.

Before the removal, the case asserts the full list `park to 10, museum to 20`. Without that, a fault in `setViaDuration` at index 1 would appear as a fault in removal. After the removal it checks that the form reports at least one via and not more than one. Finally it presses the remove button, because the button then has to act on the via that moved up and leave an empty list.

The old comment should describe what its own lines do, which is to change the first via's place and then remove the second. I reword it to say that the first via keeps its duration through both steps. I prefer that to changing the index in place, because removing the second via is a valid check in itself and none of the existing checks should go.

The second problem is that one case does two jobs. It starts with the text layout of the `date` label at 360dp, then adds a via and checks the label again, and from there goes on to durations and list edits that have nothing to do with the label. If the label check fails, none of the via editing runs. I split it at the comment about making one change at a time. The first half becomes a case about the label, and the second half keeps the name `viasAreAddedTimedAndRemoved`.

The split means the second half has to open its own form and add `park` itself. That gives it room for a check it lacks today: a newly added via has no duration, so the list is `park to null` before `setViaDuration(0, 10)` runs. I look up the `viaRemove` view only after the via is in the request, which is the order the present code uses. The view may not exist any earlier, and looking it up later costs nothing. Both halves keep the same screen qualifiers, so the form is laid out at the same size as before. The second half no longer sets an arrival time, since none of its checks concern the date.

With the layout in a case of its own, it can also cover the way back. At present the label is checked without a via and again once `park` is added, but not after the via is removed. The layout case now clicks the remove button, waits for the via list to be empty and the button to be hidden, and then checks the label a third time. The row changes its contents in both directions, so checking only one of them leaves half of the behaviour open.

The third problem is the label check itself. It compares `date.text.length` with `date.layout.getLineEnd(0)`, which catches text that wraps onto a second line. It does not reliably catch text cut by an ellipsis, because an ellipsized line can still report the end of the full text as its end. Take a label of 24 characters whose last five are hidden behind an ellipsis: `getLineEnd(0)` can still be 24, and the present check passes although the user cannot read the date.

The remedy is to require `getEllipsisCount(0)` to be 0 as well. For that 24-character example the count is above 0, so the new check fails, while a label that fits gives 24 and 0 and passes. The label is checked in three places now, so the two comparisons belong in one small helper, `assertReadsWhole`. It also waits until the label has no pending layout, because a click on the remove button may request one. The first check keeps its own wait for the "Arrive by" text, since the helper cannot know which text is expected.

The fourth gap is in the avoided lines. The existing case avoids `LINE:A`, and it ends with both trips, `A T1` and `A 12`, found again. With a single avoided line, removing that line and clearing the whole list look the same. A handler that ignored the id passed to `onClickAvoidLine` and emptied everything would pass.

I therefore add a case with two avoided lines, `LINE:A` and `LINE:Z`. While both are avoided, no trip should be found, because `LINE:A` is the only line at the museum. After `onClickAvoidLine("LINE:A")`, both `avoidItems` and `evictLines` must contain exactly `LINE:Z`, and the search must return `A T1` and `A 12` again. The clear-everything handler would leave an empty list and fail.

I choose a second line that neither trip uses, since the expected trips are `A T1` and `A 12`. Avoiding the tram or the bus from those trips would make a sharper search, but it would need their exact line ids, and I only know their codes. It still has to be checked that the test server ignores an evicted id it does not serve, though that is the natural reading. For the two-line state I compare sets, because the order in which avoided lines are listed is not part of this behaviour.

For reading the vias I add `viasOf`, which returns each place with its duration, or null when the form has no request yet. Keeping null separate from an empty list matters: waiting for an empty list must not succeed just because there is no request. I keep the pattern of waiting for a size or a duration and then comparing the whole list, instead of waiting until the list equals the expected value. The direct comparison reports the actual vias on a mismatch, where a wait would only say "Timed out", and it does not tolerate a wrong intermediate state. The class comment also needs to cover the wider scope, so that it describes the date with and without a via, the durations and the separate removal of avoided lines.

@@ -43,8 +43,9 @@
 
 /**
  * The route form's vias and avoided lines, on the form the program shows (its text laid out
- * as on a device): a via's remove button removes it, the date reads whole; an avoided line is left
- * out of the trips the stand-in server plans.
+ * as on a device): the date reads whole with a via and without; a via keeps its duration as the
+ * others change, and its remove button removes it; an avoided line is left out of the trips the
+ * stand-in server plans, until that line itself is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun viasAreAddedTimedAndRemoved() {
+    fun theDateReadsWholeWithAndWithoutAVia() {
         val form = routeForm(mill, dock)
         val route = form.viewModel
         // A dated label reads whole on one line beside the "more" icon, and without it once a via is added,
@@ -82,7 +83,7 @@
         val date = form.requireActivity().findViewById<TextView>(R.id.date)
         route.onDateTimeSet(JourneyRequest.RouteDateType.ArrivalBy(Date()))
         waitFor { date.text.startsWith("Arrive by") && !date.isLayoutRequested }
-        assertEquals(date.text.length, date.layout.getLineEnd(0))
+        assertReadsWhole(date)
         assertTrue(date.textSize >= 11 * date.resources.displayMetrics.scaledDensity)
         // The toolbar's title beside the form reads whole or leaves the row to the form, never cut.
         val toolbar = (date.parent as View).parent as ViewGroup
@@ -93,15 +94,31 @@
         // The form shows the via with its remove button, and the date whole on one line.
         val remove = form.requireActivity().findViewById<View>(R.id.viaRemove)
         waitFor { remove.isShown && form.requireActivity().findViewById<View>(R.id.viaButton).isShown }
-        assertEquals(date.text.length, date.layout.getLineEnd(0))
+        assertReadsWhole(date)
+        // Once the via is removed, the row changes back and the date still reads whole.
+        remove.performClick()
+        waitFor { viasOf(form)?.isEmpty() == true }
+        waitFor { !remove.isShown }
+        assertReadsWhole(date)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun viasAreAddedTimedAndRemoved() {
+        val form = routeForm(mill, dock)
+        val route = form.viewModel
         // One change at a time, as a user makes them: each is posted to the main thread.
+        route.addOrUpdateVia(0, park)
+        waitFor { viasOf(form)?.size == 1 }
+        assertEquals(listOf(park to null), viasOf(form))
+        val remove = form.requireActivity().findViewById<View>(R.id.viaRemove)
         route.setViaDuration(0, 10)
         waitFor { route.journeyRequestLiveData.value?.viaList?.first()?.duration == 10 }
         route.addOrUpdateVia(1, museum)
         waitFor { route.journeyRequestLiveData.value?.viaList?.size == 2 }
         assertEquals(listOf(park to 10, museum to null), route.journeyRequestLiveData.value!!.viaList.map { it.poi to it.duration })
 
-        // Editing the first via keeps its duration; removing it moves the second one up.
+        // The first via keeps its duration when its place is edited and when the second one is removed.
         route.addOrUpdateVia(0, campus)
         waitFor { route.journeyRequestLiveData.value?.viaList?.first()?.poi == campus }
         route.removeVia(1)
@@ -115,6 +132,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun removingTheFirstViaMovesTheSecondUp() {
+        val form = routeForm(mill, dock)
+        val route = form.viewModel
+        route.addOrUpdateVia(0, park)
+        waitFor { viasOf(form)?.size == 1 }
+        route.addOrUpdateVia(1, museum)
+        waitFor { viasOf(form)?.size == 2 }
+        // Two different durations: one that stayed at its position would show.
+        route.setViaDuration(0, 10)
+        waitFor { viasOf(form)?.first()?.second == 10 }
+        route.setViaDuration(1, 20)
+        waitFor { viasOf(form)?.last()?.second == 20 }
+        assertEquals(listOf(park to 10, museum to 20), viasOf(form))
+        assertTrue(route.hasMoreThanOneVia())
+
+        route.removeVia(0)
+        waitFor { viasOf(form)?.size == 1 }
+        assertEquals(listOf(museum to 20), viasOf(form))
+        assertTrue(route.hasAtLeastOneVia() && !route.hasMoreThanOneVia())
+
+        // The remove button now acts on the via that moved up.
+        val remove = form.requireActivity().findViewById<View>(R.id.viaRemove)
+        waitFor { remove.isShown }
+        remove.performClick()
+        waitFor { viasOf(form)?.isEmpty() == true }
+    }
+
+    @Test
     fun anAvoidedLineIsLeftOutOfTheSearchUntilRemoved() {
         // Metro A is the only line at the museum: avoiding it leaves no trip.
         get<AvoidLineUseCase>()(AvoidLine("LINE:A", "RTM", "A", null, null, "METRO", "E2001A", "FFFFFF"))
@@ -132,6 +178,26 @@
         assertEquals(setOf("A T1", "A 12"), search(route.journeyRequestLiveData.value!!).toSet())
     }
 
+    @Test
+    fun removingOneAvoidedLineLeavesTheOtherAvoided() {
+        // Neither trip takes line Z: avoiding it as well changes nothing once Metro A is allowed again.
+        val avoid = get<AvoidLineUseCase>()
+        avoid(AvoidLine("LINE:A", "RTM", "A", null, null, "METRO", "E2001A", "FFFFFF"))
+        avoid(AvoidLine("LINE:Z", "RTM", "Z", null, null, "METRO", "009E3D", "FFFFFF"))
+        val route = routeForm().viewModel
+        waitFor { route.avoidItems.value.orEmpty().size == 2 }
+        waitFor { route.journeyRequestLiveData.value?.evictLines?.size == 2 }
+        assertEquals(setOf("LINE:A", "LINE:Z"), route.journeyRequestLiveData.value!!.evictLines.map { it.id }.toSet())
+        assertEquals(emptyList<String>(), search(route.journeyRequestLiveData.value!!))
+
+        route.onClickAvoidLine("LINE:A")
+        waitFor { route.avoidItems.value.orEmpty().size < 2 }
+        assertEquals(listOf("LINE:Z"), route.avoidItems.value!!.map { (it as AvoidItem.AvoidLine).id })
+        waitFor { route.journeyRequestLiveData.value!!.evictLines.size < 2 }
+        assertEquals(listOf("LINE:Z"), route.journeyRequestLiveData.value!!.evictLines.map { it.id })
+        assertEquals(setOf("A T1", "A 12"), search(route.journeyRequestLiveData.value!!).toSet())
+    }
+
     /** The route form from [from] to [to] (the museum and the campus), opened on the started program's screen. */
     private fun routeForm(from: Poi = museum, to: Poi = campus): RouteFragment {
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
@@ -150,6 +216,17 @@
         }
     }
 
+    /** The vias of [form]'s request, each as its place and duration; null while there is no request. */
+    private fun viasOf(form: RouteFragment) =
+        form.viewModel.journeyRequestLiveData.value?.viaList?.map { it.poi to it.duration }
+
+    /** Checks that [label], once laid out, has all its text on one line and none behind an ellipsis. */
+    private fun assertReadsWhole(label: TextView) {
+        waitFor { !label.isLayoutRequested }
+        assertEquals(label.text.length, label.layout.getLineEnd(0))
+        assertEquals(0, label.layout.getEllipsisCount(0))
+    }
+
     private fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
